The procedure run tests leave parts of a run undriven. The decision graph has a "No" answer leading to a record element, but no test picks it, so a run that sent every answer down the first branch would still pass. No test goes past an automatic action that ends correctly, nor past an operator-run action that ends with errors. Cover these runs through to the finished procedure, and check that an action is handed to the listener only once. Every existing check must stay, and the decision graph should be described in one place only.

The first test builds a graph in which the decision D has two answers: "Yes" goes to the synchro S and "No" goes to the record R, and both lead to the end E. After the action step, the comment that follows says response1 leads to the first child linked, and the run carries on along that side. The other half of the graph is built with care, response2 is set to "No", and then the record only serves as the element that must not be reached.

That is a weak guard for a decision. If the procedure ignored the selected option and always followed the first child, a run answered with "Yes" would look exactly right: S gets a status and R stays null. Only a run that answers "No" can tell a decision that decides from one that always takes its first link. It is the most valuable case to add, and the graph for it already exists.

The action step has a similar gap. In the first test the automatic action reaches the decision only after its errors are ignored. In the last test the action does get STATE_FINISHED_CORRECT, but what follows is a check that ignoreErrors leaves its flag false, and the test ends there. So the plainest path of all, an action that ends well and lets the run continue, is never driven to the next element.

The third gap is an action the operator starts. Holding on errors and letting go once they are ignored is checked for the automatic mode only. A manual action gets to the listener by another route, through execute rather than evaluate, so it is worth showing that its errors hold the run in the same way. A short graph of begin, action in MODE_VALIDATION and end is enough for that.

To answer "No" I need the same graph as the first test, and its setup takes about twenty lines. Copying it would leave two descriptions of one graph that can drift apart, and the arrow comment above it would have to be kept true twice. I would rather move the linking into one helper, linkDecisionGraph, and let both tests call it. The arrow comment moves with it, so the drawing sits beside the calls it describes.

The helper has to give the tests access to the elements, because almost every assertion reads a status from one of them. I considered a small holder object, but then each line of the first test would gain a prefix and its useful comments would be buried in noise. Fields on the test class keep the names begin, action, decision, synchro, record and end exactly as the test bodies use them now. JUnit creates a new instance of the class for each test method by default, so the fields give every test a fresh procedure and fresh elements.

A parameterised test over both answers is the other obvious route. I do not want it here: the two runs differ in more than the answer, since one counts synchro ticks and the other needs an operator step on the record. It would also need the JUnit params module, which may not be available to this build. Two plain tests that each read from top to bottom suit the file better.

With fields in place, locals of the same name would hide them. So the fork test and the last test give up their own procedure and begin, and respectively their synchro and action. The fork test keeps r1, r2 and next as locals, because nothing else needs them. Its synchro moves from position 0, 200 to the shared -100, 300; the numbers look like drawing coordinates and probably play no part in a run, which follows the links.

One detail matters for that shared synchro. The fork graph is described as having no wait, while the decision graph needs two ticks. I therefore set synchro.wait to 2 inside linkDecisionGraph and not where the field is created. A test that does not call the helper gets the element with its default wait, just as the fork test does today. The same goes for action.mode and the two responses: the shared declaration carries only what the constructor takes.

Take the "No" run with concrete values. Today that answer is only assigned to response2, and the record's status serves as a null check. In the new test, once the action has STATE_FINISHED_CORRECT and one evaluate has made the decision STATE_WAITING, selectedOption becomes "No", the decision is executed and evaluate runs. I expect record.status.state to be STATE_WAITING and synchro.status to be null. A run that always took the first link would give the reverse, and both assertions would catch it.

From there the test has to show that the record is a real step. One more evaluate without the operator must leave end.status null, because a record waits for execute and has no ticks to count, unlike the synchro. After execute(record) and evaluate, the end is waiting, the synchro is still null and isFinished is false. Executing the end then finishes the procedure. This also shows that the end does not need both of its parents, since the synchro never gets a status in this run.

The second example is the operator's action. With the state set to STATE_FINISHED_WITH_ERRORS, an evaluate should leave end.status null and the procedure unfinished. After ignoreErrors the flag should be true and the next evaluate should put the end in STATE_WAITING. The existing check sees only false after a correct finish, and a method that never set the flag would pass it as well. I infer the true value from the flag's name and from that check, so it is the one expectation to confirm first when the tests run.

Handing an action to the listener twice would be a nasty fault, because a real listener would probably carry out the operation again. The recording listener makes this cheap to pin: its list must still equal List.of(action) after further evaluates. I check it while the action is executing, after its errors are ignored in the first test, and at the end of the operator's run. List equality covers both which action it was and how often it arrived.

Nothing outside the tests needs to change, and no check goes away: the first test keeps its assertions and gains one, while the fork test and the last test lose only their setup lines. The opening comment should say that the elements are now fields and that each test links the ones it needs, because a reader who starts at a test body no longer sees them created there. If one of the new expectations fails, I would look into the procedure before I touch the test.

@@ -4,6 +4,8 @@
  * elements just reached, hands automatic actions to the listener and counts synchro ticks. execute
  * is the operator's step on a reached element, and ignoreErrors lets an action that failed count
  * as done. An element the run has not reached has a null status.
+ *
+ * The elements are fields of the test class; each test adds and links only those that it needs.
  */
 package art.library.model.transactions.tutor;
 
@@ -35,20 +37,21 @@
         }
     }
 
-    @Test
-    void runThroughAnAutomaticActionADecisionAndASynchro() {
-        // B -> A (automatic) -> D: "Yes" -> S (2 ticks) -> E, "No" -> R -> E
-        Procedure procedure = new Procedure();
-        ProcedureElementInformationBegin begin = new ProcedureElementInformationBegin("B", 0, 0);
-        ProcedureElementInformationAction action = new ProcedureElementInformationAction("A", 0, 100);
+    // JUnit creates this class anew for each test, so no test sees the run of another one
+    private final Procedure procedure = new Procedure();
+    private final ProcedureElementInformationBegin begin = new ProcedureElementInformationBegin("B", 0, 0);
+    private final ProcedureElementInformationAction action = new ProcedureElementInformationAction("A", 0, 100);
+    private final ProcedureElementInformationDecision decision = new ProcedureElementInformationDecision("D", 0, 200);
+    private final ProcedureElementInformationSynchro synchro = new ProcedureElementInformationSynchro("S", -100, 300);
+    private final ProcedureElementInformationRecord record = new ProcedureElementInformationRecord("R", 100, 300);
+    private final ProcedureElementInformationEnd end = new ProcedureElementInformationEnd("E", 0, 400);
+
+    // B -> A (automatic) -> D: "Yes" -> S (2 ticks) -> E, "No" -> R -> E
+    private void linkDecisionGraph() {
         action.mode = ProcedureElementInformationAction.MODE_AUTOMATIC;
-        ProcedureElementInformationDecision decision = new ProcedureElementInformationDecision("D", 0, 200);
         decision.response1 = "Yes";
         decision.response2 = "No";
-        ProcedureElementInformationSynchro synchro = new ProcedureElementInformationSynchro("S", -100, 300);
         synchro.wait = 2;
-        ProcedureElementInformationRecord record = new ProcedureElementInformationRecord("R", 100, 300);
-        ProcedureElementInformationEnd end = new ProcedureElementInformationEnd("E", 0, 400);
         for (ProcedureElementInformation element : List.of(begin, action, decision, synchro, record, end)) {
             procedure.addElement(element);
         }
@@ -58,6 +61,11 @@
         decision.addChild(record);
         synchro.addChild(end);
         record.addChild(end);
+    }
+
+    @Test
+    void runThroughAnAutomaticActionADecisionAndASynchro() {
+        linkDecisionGraph();
         // The action is automatic, yet the procedure counts as manual because of its other
         // elements.
         assertTrue(procedure.isManual());
@@ -84,7 +92,9 @@
         assertNull(decision.status);
         procedure.ignoreErrors(action);
         procedure.evaluate();
-        // Once its errors are ignored, the next evaluate moves past the action.
+        // Once its errors are ignored, the next evaluate moves past the action and does not hand
+        // it to the listener again.
+        assertEquals(List.of(action), listener.actions);
         assertEquals(ProcedureElementStatus.STATE_WAITING, decision.status.state);
 
         // response1 leads to the first child linked, the synchro, so the record on the other
@@ -114,13 +124,47 @@
     }
 
     @Test
+    void secondResponseLeadsToTheRecordAndNeverToTheSynchro() {
+        linkDecisionGraph();
+        Listener listener = new Listener();
+        procedure.start(listener);
+        procedure.execute(begin);
+        procedure.evaluate();
+        // While the action executes, evaluate neither goes past it nor hands it over again.
+        procedure.evaluate();
+        assertEquals(List.of(action), listener.actions);
+        assertNull(decision.status);
+
+        // An action that ends correctly lets the run go on with nothing to ignore.
+        action.status.state = ProcedureElementStatus.STATE_FINISHED_CORRECT;
+        procedure.evaluate();
+        assertEquals(ProcedureElementStatus.STATE_WAITING, decision.status.state);
+
+        // response2 leads to the second child linked, the record.
+        decision.selectedOption = "No";
+        procedure.execute(decision);
+        procedure.evaluate();
+        assertEquals(ProcedureElementStatus.STATE_WAITING, record.status.state);
+        assertNull(synchro.status);
+
+        // Unlike a synchro, a record does not end by itself: it waits for the operator.
+        procedure.evaluate();
+        assertNull(end.status);
+        procedure.execute(record);
+        procedure.evaluate();
+        assertEquals(ProcedureElementStatus.STATE_WAITING, end.status.state);
+        assertNull(synchro.status);
+        assertFalse(procedure.isFinished());
+
+        procedure.execute(end);
+        assertTrue(procedure.isFinished());
+    }
+
+    @Test
     void synchroWaitsForAllItsParentsOtherElementsForAny() {
         // B -> R1, R2; R1 and R2 -> S (no wait) and -> P
-        Procedure procedure = new Procedure();
-        ProcedureElementInformationBegin begin = new ProcedureElementInformationBegin("B", 0, 0);
         ProcedureElementInformationRecord r1 = new ProcedureElementInformationRecord("R1", -100, 100);
         ProcedureElementInformationRecord r2 = new ProcedureElementInformationRecord("R2", 100, 100);
-        ProcedureElementInformationSynchro synchro = new ProcedureElementInformationSynchro("S", 0, 200);
         ProcedureElementInformationProcedure next = new ProcedureElementInformationProcedure("P", 200, 200);
         for (ProcedureElementInformation element : List.of(begin, r1, r2, synchro, next)) {
             procedure.addElement(element);
@@ -153,9 +197,6 @@
 
     @Test
     void automaticOrManualActionsAndNoErrorsToIgnore() {
-        Procedure procedure = new Procedure();
-        ProcedureElementInformationBegin begin = new ProcedureElementInformationBegin("B", 0, 0);
-        ProcedureElementInformationAction action = new ProcedureElementInformationAction("A", 0, 100);
         action.mode = ProcedureElementInformationAction.MODE_AUTOMATIC;
         procedure.addElement(begin);
         procedure.addElement(action);
@@ -184,4 +225,34 @@
         // ignoreErrors on an action that finished correctly leaves its flag false.
         assertFalse(action.status.ignoreErrors);
     }
+
+    @Test
+    void errorsOfAnOperatorActionHoldTheRunUntilIgnored() {
+        // B -> A (validation) -> E
+        action.mode = ProcedureElementInformationAction.MODE_VALIDATION;
+        for (ProcedureElementInformation element : List.of(begin, action, end)) {
+            procedure.addElement(element);
+        }
+        begin.addChild(action);
+        action.addChild(end);
+
+        Listener listener = new Listener();
+        procedure.start(listener);
+        procedure.execute(begin);
+        procedure.evaluate();
+        procedure.execute(action);
+        action.status.state = ProcedureElementStatus.STATE_FINISHED_WITH_ERRORS;
+        procedure.evaluate();
+        assertNull(end.status);
+        assertFalse(procedure.isFinished());
+
+        procedure.ignoreErrors(action);
+        assertTrue(action.status.ignoreErrors);
+        procedure.evaluate();
+        assertEquals(ProcedureElementStatus.STATE_WAITING, end.status.state);
+        // Only the operator's execute handed the action to the listener.
+        assertEquals(List.of(action), listener.actions);
+        procedure.execute(end);
+        assertTrue(procedure.isFinished());
+    }
 }
